When the switch is tapped, its thumb jumps from one end of the track to the other and the track colour changes in the same redraw. Nothing shows the movement, so a quick tap is easy to miss and the control feels abrupt. The thumb should glide briefly to its new end while the track fades between its two colours, and a second tap in mid-glide should turn it round from where it is. The state and the switch listener must still change at the moment of the tap, and the switch must look the same at rest as today.

Today performClick inverts checked and calls invalidate, and the next onDraw reads checked directly. The track colour is a choice between onColor and offColor, and the thumb centre cx is a choice between the right end and the left end. Both depend on a boolean, so there are only two pictures this view can paint. Any sense of movement needs a value between those two, and the class holds none.

Take a switch drawn 88 pixels wide and 48 high without padding, which is the 44×24 dp wish at density 2. With checked false, cx is 0 + 24, so 24. After the tap it is 88 - 24, so 64. The present lines go from 24 to 64 in one redraw, and the colour flips in that same redraw.

I want a separate drawing position, thumbPosition, running from 0 at the off end to 1 at the on end, while checked stays the truth about the state. Keeping the two apart matters because callers read the state: the search result screen puts isChecked into its hasCoupon parameter, and the car start time dialog reads it for its repeat flag. If checked only settled when the glide finished, a read straight after a tap would give the old answer. So checked flips first, as now, and the listener still receives the new value inside the same performClick call.

The centre then becomes left + height / 2f + (right - left - height) * thumbPosition. For the 88 by 48 example that gives 24 at position 0 and 24 + 40, so 64, at position 1, which are exactly the present ends. Halfway it gives 44, the middle of the track. The formula also reduces to right - height / 2f at position 1 when the view is narrower than it is high, so that odd layout keeps its resting places too.

For the track I use the platform's ArgbEvaluator with the same position, so colour and thumb cannot drift apart. At 0 it yields offColor and at 1 onColor, and the resting look is unchanged. An alternative would be painting the off track and laying the on track over it with a varying alpha, but two antialiased shapes on top of each other can leave a faint rim of the lower colour along the edge, even at rest. One blended colour and a single drawRoundRect avoid that.

To drive the position I choose a ValueAnimator over stepping it by hand from onDraw with repeated invalidate calls. The hand-made version would need its own clock and its own easing, and the animator has both and follows the system's animation scale. 150 milliseconds for a full travel seems right for a control this small: long enough to be seen, short enough not to hold anyone up. The update callback stores the value and invalidates, which takes over from the direct invalidate in performClick.

A quick second tap is the case most likely to look wrong. If each run started from an end, the thumb would leap before gliding back. So the running animator is cancelled and the new one starts at the current thumbPosition. I also scale the duration by the distance left: a tap that arrives at position 0.5 gets 75 milliseconds for the way back to 0, while a full travel keeps the whole 150. Two taps before any movement give a distance of zero and a duration of zero, which is harmless since the thumb is already where it belongs.

performClick can also be called from code while the view is hidden or not yet in a window. Animating there is pointless, and it could leave the switch gliding just as it appears. When isShown is false the position is therefore set to its end at once and the view is invalidated. Likewise, if the view is detached during a glide, the animator is cancelled and the position set to match checked. That way no animator keeps hold of a detached view, and one that is attached again does not come back with its thumb stranded in the middle.

The opening comment says that performClick redraws and that the thumb sits at one end or the other, and the comment above cx describes only the two end positions. Both become incomplete, so they have to describe the glide. Nothing public is needed: the callers' use of setmOnCheckedChangeListener and isChecked stays as it is, and the glide applies to each of these switches without any setup.

A test should pin down that isChecked is already inverted and the listener already told when performClick returns, whatever the animator is doing. It should also draw a switch that was clicked while not shown and find the thumb centred at 64 in the 88 by 48 case. With a controllable animation clock, a second click in mid-glide should continue from the current position and finish at 24, and detaching in mid-glide should leave the thumb at the end that checked names.

@@ -1,11 +1,14 @@
 /*
- * Draws an on/off switch whose state lives in checked. performClick flips that state, redraws,
- * tells the switch listener and then runs the normal click handling. onMeasure asks for 44×24 dp
- * plus padding. onDraw paints a pill-shaped track in the on or off colour, with a white round
- * thumb at the right end when on and at the left end when off.
+ * Draws an on/off switch whose state lives in checked. performClick flips that state, sets the
+ * thumb gliding, tells the switch listener and then runs the normal click handling. onMeasure asks
+ * for 44×24 dp plus padding. onDraw paints a pill-shaped track with a white round thumb, which
+ * rests at the right end in the on colour and at the left end in the off colour; during a glide
+ * both the place and the colour lie in between.
  */
 package com.norsalia.users.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,16 @@
      */
     private boolean checked = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Time the thumb takes from one end of the track to the other.
+     */
+    private static final long GLIDE_MILLIS = 150;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the thumb is drawn: 0 is the off end, 1 the on end. It trails checked during a glide.
+     */
+    private float thumbPosition = 0f;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,13 +73,51 @@
     public boolean performClick() {
         // The state flips before the listener is called, so the listener receives the new value.
         checked = !checked;
-        invalidate();
+        moveThumb();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(checked);
         }
         // super.performClick runs any plain OnClickListener after the switch listener has been
         // told.
         return super.performClick();
+    }
+
+    /**
+     * Glides the thumb to the end that matches checked, or puts it there at once while the switch
+     * is not shown.
+     */
+    private void moveThumb() {
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (!isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A tap in mid-glide starts from the current place, and the shorter way takes less time.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (GLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // A glide cut short must not leave the thumb between the ends.
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -92,16 +143,16 @@
             return;
         }
         rect.set(left, top, right, bottom);
-        trackPaint.setColor(checked ? onColor : offColor);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, offColor, onColor));
         // A corner radius of half the height turns both track ends into semicircles.
         canvas.drawRoundRect(rect, height / 2f, height / 2f, trackPaint);
         // The thumb is 8% of the height smaller than the track end: height 48 gives inset 3.84 and
         // radius 20.16.
         float inset = height * 0.08f;
         float radius = height / 2f - inset;
-        // The thumb centre sits half the height in from the end, so it shares its centre with the
-        // track's end cap.
-        float cx = checked ? right - height / 2f : left + height / 2f;
+        // At rest the thumb centre sits half the height in from the end, so it shares its centre
+        // with the track's end cap; a glide moves it between those two centres.
+        float cx = left + height / 2f + (right - left - height) * thumbPosition;
         canvas.drawCircle(cx, top + height / 2f, radius, thumbPaint);
     }
 
